Every setting here comes only from the properties file packed on the classpath, with hard-coded defaults behind it. To point one deployment at a different broker host, port, database URL or password, someone has to rebuild the artifact or swap the file inside it. Operators should be able to override any individual setting at launch with a JVM system property that has exactly the same name as the key in the file, such as -Dapollo.mqtt.port=1883. The file and the built-in defaults should keep working unchanged for everything that is not overridden.

Today all configuration reaches the program through one path. The constructor loads the classpath resource named by FILE_PATH into a Properties object, and loadProperties reads thirty-two keys from it. Each read is p.getProperty(key, default), and the numeric ones are wrapped in Integer.valueOf or Long.valueOf. Nothing outside that Properties object is consulted. The only ways to change what getMqttHost, getMqttPort or getCertificateJdbcUrl return are to edit the packaged file or change a default in source, and either one means producing a new build for each environment.

The callers make the cost concrete. MqttFactory passes host, port, keep-alive, retry counts and buffer sizes straight into the MQTT client. JdbcConnectionPool sizes its pool from the JDBC values. The receivers sleep for getMsgReceiveInterval and for getMsgReceiveThreadLifecycle hours. These are exactly the values that differ between a developer machine, a test broker and production, and right now none of them can be adjusted at launch.

What I want is a lookup order for every key: a JVM system property with the same name comes first, then the file, then the existing hard-coded default. Reusing the file's key names means operators learn nothing new. Whatever they would write in the file, they can pass as -Dkey=value. It also keeps the defaults exactly where they are in the source.

The cleanest way is a small private static helper, readValue(Properties, String, String). It checks System.getProperty(key) first and otherwise returns p.getProperty(key, defaultValue). Every p.getProperty call in loadProperties then goes through it. The surrounding Integer.valueOf, Long.valueOf and YDUtil list calls stay as they are, so parsing, list splitting and the per-entry trimming in getIntListByStr behave the same whether a value comes from the command line or the file. The change is mechanical across the four sections of loadProperties: JDBC, certificate, MQTT and message settings. That keeps all thirty-two keys consistent, with no section forgotten.

I considered overlaying System.getProperties onto props in the constructor right after props.load. The code itself suggests this, since the Properties object is already built there. But that copies every unrelated JVM property, such as java.version and user.dir, into the configuration object. It also means depending on Properties treating system entries and file entries alike. An explicit per-key lookup only ever looks at the keys this class actually understands, and the precedence is written in one place.

I also considered environment variables. Keys like apollo.mqtt.host contain dots, which most shells do not allow in variable names, so they would need a renaming scheme that operators would have to learn. System properties take the dotted names as they are, so they fit this file better.

One detail needs a decision: what a present but empty override means. Passing -Dapollo.mqtt.host= gives System.getProperty an empty string. If that were returned, mqttHost would become "". Worse, for a numeric key like apollo.mqtt.port, Integer.valueOf("") would throw. That aborts every later assignment, as the loadProperties comment already warns. I treat an override that is empty or only whitespace as absent and fall through to the file and then the default.

I also trim the override, because values passed through launch scripts easily pick up stray spaces. Integer.valueOf(" 30 ") would throw, but the trimmed "30" parses. File values keep going through p.getProperty untouched, because changing how the packaged file is parsed is not part of this task.

Examples make the precedence concrete. Say the file either lacks apollo.mqtt.port or sets it to 61613, and the JVM starts with -Dapollo.mqtt.port=1883. Today getMqttPort returns 61613 either way. With the new lookup it returns 1883. With no such system property it stays 61613, and every other key is untouched.

The second example is -Dapollo.mqtt.host= with nothing after the equals sign. The helper finds an empty string after trimming, ignores it, and mqttHost comes from the file or falls back to "localhost", just as today. A non-numeric override such as -Dapollo.mqtt.keepAlive=60s still makes Integer.valueOf throw. It stops loading at that point, exactly like a bad value in the file, and I update the loadProperties javadoc so it says a bad value can come from either source.

Timing matters because the singleton is eager. Instance is built during class initialization and nothing reloads it. Overrides therefore have to be in place when ConfigUtil is first touched, which in practice means on the command line or set very early in main. A System.setProperty call made after the first getInstance has no effect, and the class header comment should say so.

There is also the missing-file case. If the resource is absent, props.load(null) throws before loadProperties runs, so no readValue call happens and no override applies. The fields keep their declared initial values, as they do now. I deliberately leave that path alone. Making the class work without the file would change what callers get when it is missing, from the declared zeros and nulls to the defaults, and that is a separate decision. The header comment should state that overrides need the file to load.

Reading a system property can throw a SecurityException under a security manager. That lands in the constructor's existing catch (Exception) and behaves like any other loading failure, with the stack trace printed and later fields keeping their initial values. It needs no new handling. The public getters and their return types are unchanged. The private field names stay the same too, which matters because the test reflects on certificateJdbcUrl.

A test should pin down the precedence order. With a file value and a system property for the same key, the property wins. With only the file value, the file wins. With neither, the hard-coded default is used. An empty or whitespace-only property must fall through, and a padded numeric property must parse after trimming. Because Instance is created once per class loader, the easiest approach is to call the private helper through reflection with a hand-built Properties object, setting and clearing the system property around each case. A full end-to-end check would need a separate JVM or a fresh class loader.

@@ -1,10 +1,13 @@
 /*
  * Reads one properties file from the classpath into an eagerly built singleton and exposes each
- * value through a getter. Each key falls back to a hard-coded default when it is absent.
+ * value through a getter. A JVM system property with the same name as a key, for example
+ * -Dapollo.mqtt.port=1883, takes precedence over the file; an empty or blank one is ignored.
+ * Otherwise each key falls back to a hard-coded default when it is absent from the file.
  * Comma-separated values are turned into lists by YDUtil. JdbcConnectionPool and MqttFactory take
  * their settings from here. Loading happens once, when the class initializes, and nothing reloads
- * it. If the file is missing or a value fails to parse, the exception is printed, and every field
- * not yet assigned keeps its declared initial value.
+ * it, so system properties set after that point have no effect. If the file is missing or a value
+ * fails to parse, the exception is printed, and every field not yet assigned keeps its declared
+ * initial value. A missing file means no system property override is applied either.
  */
 package com.zalletia.util;
 
@@ -107,58 +110,74 @@
 	}
 	
 	/**
-	 * Assignments run in order. A present value that is not a plain integer, for example "60s",
-	 * makes Integer.valueOf throw. That aborts every later assignment, and those fields keep their
-	 * declared initial values.
+	 * Returns the value for key, looking first at the JVM system property of the same name, then
+	 * at the file, then at defaultValue. A system property value is trimmed, and one that is empty
+	 * after trimming counts as absent. File values are returned exactly as Properties holds them.
+	 */
+	private static String readValue(Properties p, String key, String defaultValue){
+		String override = System.getProperty(key);
+		if(override != null){
+			override = override.trim();
+			if(override.length() > 0){
+				return override;
+			}
+		}
+		return p.getProperty(key, defaultValue);
+	}
+	
+	/**
+	 * Assignments run in order. A value from the file or from a system property override that is
+	 * not a plain integer, for example "60s", makes Integer.valueOf throw. That aborts every later
+	 * assignment, and those fields keep their declared initial values.
 	 */
 	private void loadProperties(Properties p){
 		//数据库连接池参数
-		certificateJdbcDriver = p.getProperty("certificate.jdbc.driver", "com.mysql.jdbc.Driver");
-		certificateJdbcUrl = p.getProperty("certificate.jdbc.url", "jdbc:mysql://localhost:3306/clouddb?useUnicode=true&amp;characterEncoding=utf8");
-		certificateJdbcUser = p.getProperty("certificate.jdbc.user", "root");
-		certificateJdbcPassword = p.getProperty("certificate.jdbc.password", "root");
-		certificateJdbcMinPoolSize = Integer.valueOf(p.getProperty("certificate.jdbc.minPoolSize", "1"));
-		certificateJdbcMaxPoolSize = Integer.valueOf(p.getProperty("certificate.jdbc.maxPoolSize", "1"));
+		certificateJdbcDriver = readValue(p, "certificate.jdbc.driver", "com.mysql.jdbc.Driver");
+		certificateJdbcUrl = readValue(p, "certificate.jdbc.url", "jdbc:mysql://localhost:3306/clouddb?useUnicode=true&amp;characterEncoding=utf8");
+		certificateJdbcUser = readValue(p, "certificate.jdbc.user", "root");
+		certificateJdbcPassword = readValue(p, "certificate.jdbc.password", "root");
+		certificateJdbcMinPoolSize = Integer.valueOf(readValue(p, "certificate.jdbc.minPoolSize", "1"));
+		certificateJdbcMaxPoolSize = Integer.valueOf(readValue(p, "certificate.jdbc.maxPoolSize", "1"));
 		
 		//认证相关参数
-		certificateRolePublishers = YDUtil.getStrListByStr(p.getProperty("certificate.role.publisher", "publisher"));
-		certificateRolePublisherPasswords = YDUtil.getStrListByStr(p.getProperty("certificate.role.publisher.password", "publisher"));
-		certificateRoleReceivers = YDUtil.getStrListByStr(p.getProperty("certificate.role.receiver", "receiver"));
-		certificateRoleReceiverPasswords = YDUtil.getStrListByStr(p.getProperty("certificate.role.receiver.password", "receiver"));
-		certificateCacheCapacity = Integer.valueOf(p.getProperty("certificate.cache.capacity", "1000"));
+		certificateRolePublishers = YDUtil.getStrListByStr(readValue(p, "certificate.role.publisher", "publisher"));
+		certificateRolePublisherPasswords = YDUtil.getStrListByStr(readValue(p, "certificate.role.publisher.password", "publisher"));
+		certificateRoleReceivers = YDUtil.getStrListByStr(readValue(p, "certificate.role.receiver", "receiver"));
+		certificateRoleReceiverPasswords = YDUtil.getStrListByStr(readValue(p, "certificate.role.receiver.password", "receiver"));
+		certificateCacheCapacity = Integer.valueOf(readValue(p, "certificate.cache.capacity", "1000"));
 		
 		//读取MQTT相关参数
-		mqttHost = p.getProperty("apollo.mqtt.host", "localhost");
+		mqttHost = readValue(p, "apollo.mqtt.host", "localhost");
 		// Each numeric setting is parsed here and then read by MqttFactory through its getter; for
 		// example, port falls back to 61613.
-		mqttPort = Integer.valueOf(p.getProperty("apollo.mqtt.port", "61613"));
-		mqttKeepAlive = Integer.valueOf(p.getProperty("apollo.mqtt.keepAlive", "60"));
-		mqttVersion = p.getProperty("apollo.mqtt.version", "3.1.1");
-		mqttQos = Integer.valueOf(p.getProperty("apollo.mqtt.qos", "1"));
-		mqttConnAttemptsMax = Integer.valueOf(p.getProperty("apollo.mqtt.connAttemptsMax", "5"));
-		mqttReconnAttemptsMax = Integer.valueOf(p.getProperty("apollo.mqtt.reconnAttemptsMax", "3"));
-		mqttConnAttemptsDelay = Integer.valueOf(p.getProperty("apollo.mqtt.connAttemptsDelay", "20000"));
-		mqttReconnAttemptsDelay = Integer.valueOf(p.getProperty("apollo.mqtt.reconnAttemptsDelay", "20000"));
-		mqttReconnBackOffMultiplier = Integer.valueOf(p.getProperty("apollo.mqtt.reconnBackOffMultiplier", "2"));
-		mqttReceiveBufferSize = Integer.valueOf(p.getProperty("apollo.mqtt.receiveBufferSize", "65536"));
-		mqttSendBufferSize = Integer.valueOf(p.getProperty("apollo.mqtt.sendBufferSize", "65536"));
-		mqttTrafficClass = Integer.valueOf(p.getProperty("apollo.mqtt.trafficClass", "8"));
+		mqttPort = Integer.valueOf(readValue(p, "apollo.mqtt.port", "61613"));
+		mqttKeepAlive = Integer.valueOf(readValue(p, "apollo.mqtt.keepAlive", "60"));
+		mqttVersion = readValue(p, "apollo.mqtt.version", "3.1.1");
+		mqttQos = Integer.valueOf(readValue(p, "apollo.mqtt.qos", "1"));
+		mqttConnAttemptsMax = Integer.valueOf(readValue(p, "apollo.mqtt.connAttemptsMax", "5"));
+		mqttReconnAttemptsMax = Integer.valueOf(readValue(p, "apollo.mqtt.reconnAttemptsMax", "3"));
+		mqttConnAttemptsDelay = Integer.valueOf(readValue(p, "apollo.mqtt.connAttemptsDelay", "20000"));
+		mqttReconnAttemptsDelay = Integer.valueOf(readValue(p, "apollo.mqtt.reconnAttemptsDelay", "20000"));
+		mqttReconnBackOffMultiplier = Integer.valueOf(readValue(p, "apollo.mqtt.reconnBackOffMultiplier", "2"));
+		mqttReceiveBufferSize = Integer.valueOf(readValue(p, "apollo.mqtt.receiveBufferSize", "65536"));
+		mqttSendBufferSize = Integer.valueOf(readValue(p, "apollo.mqtt.sendBufferSize", "65536"));
+		mqttTrafficClass = Integer.valueOf(readValue(p, "apollo.mqtt.trafficClass", "8"));
 		// Both rates fall back to 0 and are passed to the MQTT client as they are.
-		mqttMaxReadRate = Integer.valueOf(p.getProperty("apollo.mqtt.maxReadRate", "0"));
-		mqttMaxWriteRate = Integer.valueOf(p.getProperty("apollo.mqtt.maxWriteRate", "0"));
+		mqttMaxReadRate = Integer.valueOf(readValue(p, "apollo.mqtt.maxReadRate", "0"));
+		mqttMaxWriteRate = Integer.valueOf(readValue(p, "apollo.mqtt.maxWriteRate", "0"));
 		
 		//消息类型相关参数 
-		msgPublishTypes = YDUtil.getStrListByStr(p.getProperty("msg.publish.type", "Product,News,Interactive,FabricProblem"));
+		msgPublishTypes = YDUtil.getStrListByStr(readValue(p, "msg.publish.type", "Product,News,Interactive,FabricProblem"));
 		// Both intervals are parsed as long, unlike the int settings above.
-		msgPublishInterval = Long.valueOf(p.getProperty("msg.publish.interval", "2000"));
-		msgReceiveTypes = YDUtil.getStrListByStr(p.getProperty("msg.receive.type", "Product,News,Interactive"));
+		msgPublishInterval = Long.valueOf(readValue(p, "msg.publish.interval", "2000"));
+		msgReceiveTypes = YDUtil.getStrListByStr(readValue(p, "msg.receive.type", "Product,News,Interactive"));
 		// Each entry here is trimmed, and one that does not parse becomes 0; for example, "2, x,1"
 		// gives [2, 0, 1].
-		msgReceiveThreadNums = YDUtil.getIntListByStr(p.getProperty("msg.receive.type.threadNum", "1,1,1"));
-		msgReceiveInterval = Long.valueOf(p.getProperty("msg.receive.interval", "2000"));
+		msgReceiveThreadNums = YDUtil.getIntListByStr(readValue(p, "msg.receive.type.threadNum", "1,1,1"));
+		msgReceiveInterval = Long.valueOf(readValue(p, "msg.receive.interval", "2000"));
 		// Read from key msg.receive.type.org.lifecycle, which is not under the
 		// msg.receive.type.threadNum key used above.
-		msgReceiveThreadLifecycle = Integer.valueOf(p.getProperty("msg.receive.type.org.lifecycle", "24"));//小时
+		msgReceiveThreadLifecycle = Integer.valueOf(readValue(p, "msg.receive.type.org.lifecycle", "24"));//小时
 	}
 	
 	public String getCertificateJdbcDriver(){
